When a match on the home-feed sports card is over, the card shows the ended badge but draws both team rows with equal weight, so readers must compare the numbers themselves to see who won. Once a match has ended, the losing team's whole row should look visibly fainter than the winner's. A penalty shootout, when there was one, should decide the winner ahead of the score. Draws, matches with a missing score and no deciding shootout, and matches that are upcoming or in progress should look exactly as they do today.

The card already knows when a match is finished: the status "ENCERRADA" selects StatusEndedEventBadge. That knowledge stops at the badge. The home Row opens with only an arrangement and an alignment, and the away Row adds nothing but a 2dp top padding, so neither row reacts to the result. On a finished match the reader has to work out the winner from the digits, and a shootout makes that slower still.

What I want is a per-row opacity derived from the match. The rule takes the status, the row's own team and its opponent, and gives back 1f for a normal row or 0.6f for a beaten one. Passing team and opponent, rather than a home or away flag, lets both rows use the same rule with the arguments swapped, so the two sides cannot drift apart.

I apply it with Modifier.alpha on the Row rather than choosing a second text colour. A colour would have to reach every text in each row, and the shield would still stand at full strength beside faded text. Opacity on the Row covers everything inside it at once, works over whatever team colour the caller supplies, and needs no extra theme value for dark or light mode. It does not alter measurement either, so the rows keep their size and position.

The order of comparison matters most. Looking at the score first would be natural, with penalties only as a tie-break, but in a two-legged tie the second leg can finish 1 to 0 and still go to a shootout. Fading the team that lost 1 to 0 would be wrong if it then won on penalties. So differing penalty counts decide first, and the score is consulted only when the counts are equal, which includes the usual case where neither team has any.

Take an ended match with home 2, away 0 and no penalties. Today both rows are drawn at full opacity. With the new rule the counts are 0 and 0, so the scores decide: home gets 1f because 2 is not below 0, and away gets 0.6f because 0 is below 2. For an ended 1 to 0 with penalties 3 to 4, home gets 0.6f and away 1f, even though home leads on the score.

Missing data must not invent a loser. A null score is not the same as zero, so if the shootout does not settle it and either score is absent, both rows stay at 1f. A null penalty count is read as 0, so a team with 4 beats an opponent with no recorded count. Equal scores with equal penalties also give 1f on both sides, because neither strict comparison holds. Any status other than the ended one, including null, returns 1f before the teams are looked at, so a live match never fades the side that is currently behind.

The rule and the badge have to agree on what ended means, so I give the "ENCERRADA" string one name and use it in both places. The badge branch still matches the same text. The rule and its constants stay private to this file, and the composable needs no new parameter, so callers have nothing to adapt; the only thing they will notice is the fainter row on finished matches. I pick 0.6f as a judgement: clearly weaker than full strength, yet probably still readable. It is worth checking by eye against the lighter team colours.

A test should pin the rule through the rendered rows or through the function, if its visibility is widened for that. The cases that matter are a plain win for each side, a draw, a shootout after level scores, a shootout that contradicts the score, one null score, and a 2 to 0 score under "EM_ANDAMENTO", where both rows must remain at 1f.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
@@ -41,6 +42,33 @@
 import com.selvoro.core.compose.ui.theme.GlobotipoFamily
 import com.selvoro.core.compose.ui.theme.Green120
 import com.selvoro.core.data.features.newhome.model.Item
+
+// Status of a finished match. It selects the ended badge and allows the beaten team to be faded.
+private const val STATUS_ENDED = "ENCERRADA"
+
+// Opacity of the beaten team's row. The winner's row stays at 1f.
+private const val BEATEN_TEAM_ALPHA = 0.6f
+
+/**
+ * Opacity for the row of team: reduced when it lost a finished match to opponent, full otherwise.
+ */
+private fun teamRowAlpha(status: String?, team: Item.Team?, opponent: Item.Team?): Float {
+    if (status != STATUS_ENDED) return 1f
+
+    val penalties = team?.penalties ?: 0
+    val opponentPenalties = opponent?.penalties ?: 0
+    // A shootout outranks the score, because the second leg of a tie can go to penalties without
+    // ending level.
+    val isBeaten = if (penalties != opponentPenalties) {
+        penalties < opponentPenalties
+    } else {
+        // A missing score is not a zero: without both scores there is no loser to fade.
+        val score = team?.score ?: return 1f
+        val opponentScore = opponent?.score ?: return 1f
+        score < opponentScore
+    }
+    return if (isBeaten) BEATEN_TEAM_ALPHA else 1f
+}
 
 /**
  * Stateless composable: each recomposition rebuilds the card from item alone, and taps go to
@@ -119,6 +147,15 @@
                         horizontalAlignment = Alignment.Start,
                     ) {
                         Row(
+                            // Fades the whole row, shield included, when the home team lost.
+                            modifier = Modifier
+                                .alpha(
+                                    teamRowAlpha(
+                                        status = item.match?.status,
+                                        team = item.match?.homeTeam,
+                                        opponent = item.match?.awayTeam,
+                                    )
+                                ),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
@@ -189,7 +226,14 @@
                         // it is laid out the same way.
                         Row(
                             modifier = Modifier
-                                .padding(top = 2.dp),
+                                .padding(top = 2.dp)
+                                .alpha(
+                                    teamRowAlpha(
+                                        status = item.match?.status,
+                                        team = item.match?.awayTeam,
+                                        opponent = item.match?.homeTeam,
+                                    )
+                                ),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
@@ -248,7 +292,7 @@
                 "Em Andamento", "EM_ANDAMENTO" -> {
                     StatusLiveEventBadge(modifier = badgeModifier)
                 }
-                "ENCERRADA" -> {
+                STATUS_ENDED -> {
                     StatusEndedEventBadge(
                         modifier = badgeModifier,
                     )
